When the onboarding refresh event arrives, the interest grid is rebuilt as if a load had just finished. If no load has finished yet, the user sees the no_data row and loses the progress view although nothing has failed. If the grid is already showing, it jumps back to the top.

A refresh should always bring the skip link up to date. It should leave a pending or running load alone, and otherwise renew the rows where the user is. Columns and spacing may stay as the last load set them. Load results, failed loads and row order must look as they do today.

The refresh event and the end of a load share one path today. onEvent posts bindInterests to the UI thread, and bindInterests treats every call as a load outcome: it sets the skip link, configures the grid, hides progressLayout and rebuilds the rows. That is right for a load that has ended. It is wrong for a settings refresh, which can arrive at any moment, including before there is an outcome to show.

The first problem comes from reading interestTags as a state. A null there leads to the single no_data row, and the comment on the field says null means a failed request. But the field is also null from construction until the first load delivers something. An event in that window is therefore displayed as a failure, and since bindInterests sets progressLayout to GONE, the user also loses the sign that work is still going on.

Take an event that arrives while the first load is running. Under the present lines interestTags is null, so the items become just no_data and the progress view disappears. When the load delivers, the grid replaces that row, so the user sees a false failure flash past. Under the new lines the event updates the skip link and stops there. Progress stays visible and the rows stay as they are until the load ends.

A reload after an earlier success has a milder form of the same fault. interestTags still holds the previous tags, so an event during the second request redraws the old rows and hides the progress view early. InterestClickHandler calls loadInterests, so a load started again by a click is a real route and not only a theoretical one. Whatever I use to tell the two situations apart must go back to "not finished" each time a load starts.

The second problem is the position. bindInterests creates a new GridLayoutManager and hands the adapter to the RecyclerView again on each call. A fresh layout manager has no scroll offset, and setAdapter discards the current child views, so the list starts again at the top. For a user who has scrolled down through the categories, a configuration value arriving in the background moves the page under their finger.

I considered saving the layout manager's state before the bind and restoring it afterwards. That would fix the jump, but it still tears down and recreates everything only to put it back, and it does nothing for the false no_data row. Not calling the setup at all is simpler. With the same layout manager and adapter in place, notifyDataSetChanged lets the RecyclerView lay out again around the position it already has, and the tags have not changed, so the row count is the same.

For the load state I want an explicit field. Checking whether progressLayout is visible would be shorter, but it makes a view the source of truth and says nothing reliable about the time before the first lazy load. A private boolean, loadFinished, covers both cases: it starts false, loadInterests sets it back to false before it shows progress, and bindInterests sets it to true because that method now means "a load has ended".

This gives bindInterests a narrower role, so I split it. updateSkipButton reads the config and sets the label and visibility. bindRows fills the adapter. bindInterests keeps the grid setup and calls both. refreshInterests is the event's entry point: it calls updateSkipButton first, returns if no load has finished, and otherwise goes to bindRows. The skip link comes before the check because a changed skip setting matters even while the categories are still loading.

onCreateView carries the same skip block word for word, so it can call updateSkipButton too. The label is still the underlined ob_skip string, and visibility still follows isOnboardingShowSkip. With three moments now needing that block, a third copy would be the wrong direction.

One edge case needs a fallback. A fragment instance can get a new view while it keeps its fields, so loadFinished may be true while the new RecyclerView has never been set up. Today an event in that state does the full setup. refreshInterests therefore checks recyclerView.getLayoutManager() and runs the full bindInterests when it is null. There is no position to lose in that case, so nothing is given up.

The row building deserves a rewrite while it moves. At present it clears the items behind a check on androidx.room.m_2.G, adds middle, and then trims the first and last items if there are more than two. That check is probably an emptiness test. If so, the list holds only middle when the trim is reached and the trim never runs. Clearing unconditionally gives the same start and makes the order plain. With three tags A, B and C the rows are middle, A, B, C, header, under the present lines and under the new ones.

I also place the header marker before notifyDataSetChanged instead of after it. The layout pass comes later, so the present order works, but telling the adapter about a change and then changing the list again is fragile. The tags are still handed to the activity before the rows are filled, and the failed case still ends in one no_data row followed by a notification.

The loop that creates icons and backgrounds for each tag stays in bindRows, so a refresh still runs it. Skipping it would save some work, since the tags are the same, but the maps it fills are static, and InterestViewHolder reads them directly from the class. Filling them on each row rebuild keeps that dependency as it is. One effect I accept is that a refresh of a grid already set up no longer reads the column count again. Only a load or the fallback for a new view does that now, which is the natural moment for a new layout.

A test should pin down five situations. An event before any load and an event during a load must both leave the items and progressLayout untouched while the skip button follows the config. An event after a successful load must keep the same layout manager instance and the first visible position, with the rows still running middle, tags, header. An event after a failed load must leave exactly one no_data row. Finally, a reload followed by an event must keep the progress view visible, which proves that loadFinished is reset and not only set once.

@@ -3,9 +3,9 @@
  * out in a grid RecyclerView where some item types span the full row. onActivityCreated creates
  * the shared drawable maps and the adapter before checkLoad, and bindInterests relies on both.
  * loadInterests passes either the fetched tags or null to bindInterests. bindInterests sets the
- * skip link, grid layout and spacing, rebuilds the adapter items and caches tinted icons and
- * backgrounds per category. Clicks come back through InterestClickHandler, and a refresh event
- * rebuilds the list without a new request.
+ * skip link, grid layout and spacing, then lets bindRows rebuild the adapter items and the tinted
+ * icons and backgrounds per category. Clicks come back through InterestClickHandler. A refresh
+ * event renews the rows in place without a new request, and leaves an unfinished load alone.
  */
 package app.onboarding2;
 
@@ -70,10 +70,16 @@
     public OnboardingAdapter adapter;
 
     /**
-     * The last loaded tags, or null after a failed request. bindInterests reads it to choose
-     * between the tag list and the no_data row.
+     * The last loaded tags, or null before the first load ends and after a failed request.
+     * bindRows reads it to choose between the tag list and the no_data row.
      */
     public ArrayList<InterestTagBean> interestTags;
+
+    /**
+     * True once the latest load has ended, with tags or with an error. It is false before the
+     * first load and while one is running, when interestTags does not yet say what to show.
+     */
+    private boolean loadFinished;
 
     public View progressLayout;
 
@@ -94,6 +100,8 @@
      * and binds, so a failed request shows the "no_data" item.
      */
     public final void loadInterests() {
+        // From here until bindInterests runs, a refresh event must not touch the rows.
+        loadFinished = false;
         recyclerView.scrollToPosition(0);
         progressLayout.setVisibility(View.VISIBLE);
         OnboardingRepository repository = new OnboardingRepository(activity);
@@ -123,16 +131,13 @@
                 });
     }
 
+    /**
+     * Shows the outcome of a load: sets up the grid from scratch, hides the progress view and
+     * fills the rows. The refresh event goes through refreshInterests, which keeps the grid.
+     */
     public final void bindInterests() {
-
-        // The skip config is read again on every bind, so a rebind from the refresh event picks up
-        // a changed setting.
-        if (FunctionConfig.getFunctionConfig(activity).isOnboardingShowSkip()) {
-            skipButton.setText(Html.fromHtml("<u>" + getResources().getString(R.string.ob_skip) + "</u>"));
-            skipButton.setVisibility(View.VISIBLE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
+        loadFinished = true;
+        updateSkipButton();
 
         int spanCount = getResources().getInteger(com.melvodex.volvocarsclub.R.integer.teldara_columns);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -142,6 +147,8 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         // The lookup gives some view types the whole row and every other item one span.
         manager.setSpanSizeLookup(new InterestSpanSizeLookup(this, spanCount));
+        // A new layout manager and setAdapter both lose the scroll position. That is fine after a
+        // load, which starts at the top anyway.
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(adapter);
@@ -155,40 +162,60 @@
         itemDecoration.footerCount = 1;
         recyclerView.addItemDecoration(itemDecoration);
         progressLayout.setVisibility(View.GONE);
-        if (!androidx.room.m_2.G(adapter.getItems())) {
-            adapter.getItems().clear();
-        }
+        bindRows();
+    }
+
+    /**
+     * Applies the skip setting. The config is read again on every call, so a refresh event picks
+     * up a changed setting. The label is underlined with an HTML u tag.
+     */
+    private void updateSkipButton() {
+        if (FunctionConfig.getFunctionConfig(activity).isOnboardingShowSkip()) {
+            skipButton.setText(Html.fromHtml("<u>" + getResources().getString(R.string.ob_skip) + "</u>"));
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the refresh event. The skip link is always updated. The rows are renewed only when
+     * a load has ended, and the grid setup is kept so that the list stays where the user left it.
+     */
+    private void refreshInterests() {
+        updateSkipButton();
+        if (!loadFinished) {
+            // The load shows its own outcome through bindInterests when it ends.
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            // The view was created again after the load, so its grid has not been set up yet.
+            bindInterests();
+        } else {
+            bindRows();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter items and the drawables from interestTags, without touching the layout
+     * manager, the decorations or the progress view.
+     */
+    private void bindRows() {
+        adapter.getItems().clear();
         // A failed load leaves a single no_data row.
         if (interestTags == null) {
-            OnboardingAdapter adapter = this.adapter;
-            adapter.getItems().clear();
             adapter.getItems().add("no_data");
             adapter.notifyDataSetChanged();
         } else {
-            // On success a middle marker is appended, the tags are shared with the activity and
-            // then added after it. If the list was emptied above, items are just [middle] here,
-            // with size 1, so the trim below is skipped.
+            // The tags are shared with the activity and shown between the two marker rows.
+            // Example: tags [A, B] give the items [middle, A, B, header].
+            activity.interestTags = interestTags;
             adapter.getItems().add("middle");
-            ObInterestActivity activity = this.activity;
-            ArrayList<InterestTagBean> tags = this.interestTags;
-            activity.interestTags = tags;
-            OnboardingAdapter adapter = this.adapter;
-            if (tags != null) {
-                // Keep only the items between the first and the last one
-                if (adapter.getItems().size() > 2) {
-                    // Example: items [A, B, C] are reduced to [B]. With two or fewer items nothing
-                    // is trimmed.
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(adapter.getItems().subList(1, adapter.getItems().size() - 1));
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(list);
-                }
-                adapter.getItems().addAll(tags);
-            }
+            adapter.getItems().addAll(interestTags);
+            adapter.getItems().add("header");
             // notifyDataSetChanged redraws the whole list, because rows may have changed at any
             // position.
             adapter.notifyDataSetChanged();
-            this.adapter.getItems().add("header");
             // Every tag gets two backgrounds and two tinted icons, stored under its first id.
             // Color.parseColor throws IllegalArgumentException if getColor is not a parseable
             // color string.
@@ -250,14 +277,7 @@
         progressLayout = view.findViewById(com.melvodex.volvocarsclub.R.id.ob_choose_progress_layout);
 
         skipButton = view.findViewById(com.melvodex.volvocarsclub.R.id.ob_first_skip);
-        // The skip label is underlined with an HTML u tag, and its visibility follows the config
-        // flag.
-        if (FunctionConfig.getFunctionConfig(activity).isOnboardingShowSkip()) {
-            skipButton.setText(Html.fromHtml("<u>" + getResources().getString(R.string.ob_skip) + "</u>"));
-            skipButton.setVisibility(View.VISIBLE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
+        updateSkipButton();
         // This button calls skipOnboarding directly, without the click logging done in
         // InterestClickHandler.
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +292,12 @@
 
     @Override
     public void onEvent(RequestParams event) {
-        // The refresh event rebuilds the list from the interests already loaded, without a new
-        // request. FunctionConfig posts it on its io thread, so the list is rebuilt on its own thread.
+        // The refresh event renews the rows from the interests already loaded, without a new
+        // request. FunctionConfig posts it on its io thread, so the work is handed to the UI thread.
         if ("update_onboarding_first_ui".equals(event.getQuery())) {
-            // View.post runs bindInterests on the UI thread's message queue, after the current
+            // View.post runs refreshInterests on the UI thread's message queue, after the current
             // work finishes.
-            recyclerView.post(this::bindInterests);
+            recyclerView.post(this::refreshInterests);
         }
     }
 
